The buff chooser in the dungeon group editor lists at most 36 buffs. A group with more buffs keeps them, but every buff past the 36th is left out of the list. It cannot be opened for editing or removed from the editor at all. Each new buff created from the chooser is also added past the visible range. The chooser should let the editor reach every buff of the group by moving between pages. Removing a buff should keep the editor on a sensible page. Groups with 36 buffs or fewer should look and behave as they do now.

Today the buffs slot opens an anonymous ChooseGUI. Its setContents fills slots 9 to 44 from the first `Math.min(group.getBuffs().size(), 36)` buffs. It then puts Return in slot 45 and Create in slot 53. The comment there admits that any buff past the 36th is not shown. With 40 buffs, the loop runs for indices 0 to 35. Indices 36 to 39 never get a slot, so left click cannot edit them and right click cannot remove them. The Create slot makes this worse. It appends the new buff to the group, so once a group has 36 buffs, each buff created from the chooser lands in the hidden part. It can be edited only through the BuffGUI opened right after creation.

The need is paging. The fixed layout already gives 36 buff slots. The bottom row has spare room between Return at 45 and Create at 53, so previous and next controls fit there. I put previous at 48 and next at 50. The count per page becomes a named constant, BUFFS_PER_PAGE, set to 36. It replaces the bare 36 in the loop, and the page count is derived from it.

The harder question is how a page remembers which page it is. The chooser is an anonymous class, and an anonymous class cannot declare a constructor. One option is a mutable page field on the anonymous chooser, with the arrows changing it and calling open(), as the remove action does now. I do not trust that approach, because it depends on open() clearing slots left over from the previous fill. Moving from a full page to a page with four buffs would otherwise leave stale buff slots behind, and those slots would still edit or remove buffs from the other page. I would rather build a fresh chooser for every page.

So I turn the anonymous class into a local class, BuffsPage, declared inside the buffs slot's onLeftClick. It extends ChooseGUI and holds a final page. The body of setContents keeps its shape and indentation. Only its opening changes from `new ChooseGUI(...) {` to a class header with a constructor, and `}.open();` becomes the class's closing brace followed by `new BuffsPage(player, 0).open();`. A local class can name itself, so the arrows and the remove action inside it can build new BuffsPage instances. A separate named class would have to carry group and create explicitly and would duplicate state that CreateGUI already holds.

There is one Java subtlety in the constructor. Any field of the new instance, including an inherited player field, cannot be read inside the super call. The constructor therefore takes the viewer as a parameter and passes it on. The title is computed once into a local variable before the class and captured. The title text stays exactly as it is today, so 36 buffs or fewer give the same screen as now.

I also add a small helper on CreateGUI, getBuffPages, which returns `Math.max(1, (size + BUFFS_PER_PAGE - 1) / BUFFS_PER_PAGE)`. The lower bound of one matters. An empty group must still get a page, because that page carries the Create slot, and that is the only way to add the first buff. The BuffsPage constructor clamps its page into the range from 0 to `getBuffPages() - 1`. Nothing depends on the caller having checked the page.

The clamp matters most for removal. Today right click removes the buff and calls open() on the same chooser. It now opens a new BuffsPage on the same page number. Say the group has 37 buffs and the editor is on page 2, which shows one buff. Removing that buff leaves 36 buffs, getBuffPages returns 1, and BuffsPage(player, 1) clamps to page 0. The editor lands on the first page and does not get an empty second page with no way forward. The comment that explained reopening the chooser instead of CreateGUI still holds in spirit, and I reword it to say it reopens the chooser on the same page.

With 40 buffs under the new lines, getBuffPages gives (40 + 35) / 36 = 2. Page 0 starts at index 0 and fills 36 slots with indices 0 to 35. It shows Next in slot 50 but no Previous. Page 1 starts at index 36, and the loop runs `Math.min(40 - 36, 36)` = 4 times. That puts indices 36 to 39 into slots 9 to 12, with Previous in slot 48 and no Next. Under the present lines the same group shows only indices 0 to 35. With 0 buffs, the page count is 1, the loop bound is `Math.min(0, 36)` = 0, and neither arrow appears. That matches today's empty chooser.

Each arrow carries a lore line such as "Page 2 of 2", showing the page it leads to. I keep the page number out of the title. Title text is the one thing a player already sees on every existing chooser, and an arrow lore line gives enough orientation. The arrows use Material.ARROW like the Return slots, and each overrides only onLeftClick. That pattern already works for Return, so I avoid leaning on any other Slot constructor or method.

Several things stay as they are. Return in the chooser still uses CreateGUI.this.open(), and its comment remains true. Create still takes the next id before adding the buff and opens BuffGUI. BuffGUI sends the editor back to CreateGUI, not to the chooser page, and I leave that flow alone. The buff count in the slot 22 lore is untouched. The header comment, which says the chooser lists "up to 36 buffs", becomes false and needs rewording to describe pages of 36 with previous and next slots.

The local class depends on one assumption. ChooseGUI probably fills its contents when opened, not in its constructor. CreateGUI's own constructor assigns group only after its super call, and its setContents reads group, so the GUI base must fill contents later. That means the final page field is set before it is read. Tests should pin down several cases. With 40 buffs, the second page shows exactly four buffs in slots 9 to 12 and a Previous arrow. No page shows Previous on the first page or Next on the last. Removing the only buff of the last page opens the previous page. Creating the 37th buff makes a second page appear that holds it.

@@ -1,7 +1,8 @@
 /*
  * Builds the 54-slot editor page for creating or modifying a dungeon group, with slots for general
- * settings, buffs, saving and going back to the menu. The buffs slot opens an anonymous chooser
- * listing up to 36 buffs. There, left click edits a buff, right click removes it, and the create
+ * settings, buffs, saving and going back to the menu. The buffs slot opens a chooser that lists
+ * 36 buffs per page, with previous and next slots between pages. There, left click edits a buff,
+ * right click removes it, and the create
  * slot adds a new buff and opens its editor. The create flag picks the titles and is passed on to
  * GeneralGUI and BuffGUI. Saving writes the group and puts it into the dungeon manager's groups
  * under its type.
@@ -30,6 +31,10 @@
      * the page for modifying.
      */
     boolean create;
+    /**
+     * How many buffs one page of the buff chooser shows, in slots 9 to 44.
+     */
+    static final int BUFFS_PER_PAGE = 36;
 
     public CreateGUI(Player player, DungeonGroup group) {
         this(player, group, true);
@@ -40,6 +45,14 @@
         super(player, 54, (create ? "Creating " : "Modifying ") + group.getType() + "&r...");
         this.group = group;
         this.create = create;
+    }
+
+    /**
+     * The number of pages the buff chooser needs, at least one so that an empty group still gets a page with its create
+     * slot.
+     */
+    int getBuffPages() {
+        return Math.max(1, (group.getBuffs().size() + BUFFS_PER_PAGE - 1) / BUFFS_PER_PAGE);
     }
 
     @Override
@@ -55,13 +68,26 @@
         setSlot(22, new Slot(new ItemBuilder(Material.SPLASH_POTION).setName("&fBuffs").addLoreLine("&7" + group.getBuffs().size() + " buffs").toItemStack()) {
             @Override
             public void onLeftClick() {
-                new ChooseGUI(player, (create ? "Creating" : "Modifying") + " buffs of " + group.getType() + " &r...") {
+                String title = (create ? "Creating" : "Modifying") + " buffs of " + group.getType() + " &r...";
+                // Each page is its own chooser, so moving between pages never leaves the slots of
+                // another page behind.
+                class BuffsPage extends ChooseGUI {
+                    final int page;
+
+                    BuffsPage(Player viewer, int page) {
+                        super(viewer, title);
+                        // A page past the last one, such as after removing its only buff, falls
+                        // back to the last page that still exists.
+                        this.page = Math.max(0, Math.min(page, getBuffPages() - 1));
+                    }
+
                     @Override
                     public void setContents() {
-                        // Buffs fill slots 9 to 44. Any buff past the 36th is not shown but stays
-                        // in the group.
-                        for (int i = 0; i < Math.min(group.getBuffs().size(), 36); i++) {
-                            Buff buff = group.getBuffs().get(i);
+                        // Buffs fill slots 9 to 44, BUFFS_PER_PAGE of them per page, starting
+                        // with the first buff of this page.
+                        int first = page * BUFFS_PER_PAGE;
+                        for (int i = 0; i < Math.min(group.getBuffs().size() - first, BUFFS_PER_PAGE); i++) {
+                            Buff buff = group.getBuffs().get(first + i);
                             setSlot(i + 9, new Slot(new ItemBuilder(Material.SPLASH_POTION).setName("&f" + buff.getId()).toItemStack()) {
                                 @Override
                                 public void onLeftClick() {
@@ -71,9 +97,9 @@
                                 @Override
                                 public void onRightClick() {
                                     group.getBuffs().remove(buff);
-                                    // This reopens the chooser itself, not CreateGUI, so the list
-                                    // can show the remaining buffs.
-                                    open();
+                                    // This reopens the buff chooser on the same page, not
+                                    // CreateGUI, so the list can show the remaining buffs.
+                                    new BuffsPage(player, page).open();
                                 }
                             });
                         }
@@ -85,6 +111,23 @@
                                 CreateGUI.this.open();
                             }
                         });
+                        int pages = getBuffPages();
+                        if (page > 0) {
+                            setSlot(48, new Slot(new ItemBuilder(Material.ARROW).setName("&fPrevious page").addLoreLine("&7Page " + page + " of " + pages).toItemStack()) {
+                                @Override
+                                public void onLeftClick() {
+                                    new BuffsPage(player, page - 1).open();
+                                }
+                            });
+                        }
+                        if (page < pages - 1) {
+                            setSlot(50, new Slot(new ItemBuilder(Material.ARROW).setName("&fNext page").addLoreLine("&7Page " + (page + 2) + " of " + pages).toItemStack()) {
+                                @Override
+                                public void onLeftClick() {
+                                    new BuffsPage(player, page + 1).open();
+                                }
+                            });
+                        }
                         setSlot(53, new Slot(new ItemBuilder(Material.SPLASH_POTION).setName("&fCreate").toItemStack()) {
                             @Override
                             public void onLeftClick() {
@@ -97,7 +140,8 @@
                             }
                         });
                     }
-                }.open();
+                }
+                new BuffsPage(player, 0).open();
             }
         });
         setSlot(24, new Slot(new ItemBuilder(Material.WRITABLE_BOOK).setName("&fSave").toItemStack()) {
